The request builder only takes parameters and headers as whole maps, and hands those same map objects to every request it creates. Anything a request writes into them, such as the vcode that execute adds, leaks into every other request made from the same builder. That matters for code that keeps one builder and creates many requests from it. I want each created request to get its own parameters and headers. I also want callers to add single parameters or headers, or a batch of them, on top of a map set as a whole, and to reset those additions.

Today `create` builds a fresh `BaseRequest` but passes `para` and `headMap` straight through with `setParams(para)` and `setHeadMap(headMap)`. The Javadoc on `create` admits the consequence. Requests from the same builder share the same maps, and execute's vcode lands in them. So creating a request is not enough to isolate it, because its parameter and header maps are still the builder's maps, or even the caller's.

Builders are probably reused in practice. The project's request wrapper keeps a `RequestBuilder rBuilder` field, assigns it once from `RequestBuilder.build()`, and later adjusts it with `setTag` and `addTag`. A long-lived builder like that makes the sharing real. The first request's execute writes its vcode into the shared parameter map. The second request then starts with that leftover entry, and any header a request adds stays behind in the same way.

The second gap is about how maps get in. `setPara` and `setHeadMap` only accept a complete map. A caller who wants one extra parameter must build a map or mutate the one they passed in, which is exactly the shared-state problem again. The tag side already has a per-entry `addTag`, so the builder's own style points toward per-entry adders for parameters and headers too.

I considered copying the map inside `setPara` and `setHeadMap` so the builder owns its maps from the start. That changes timing that callers may depend on. Today a caller can call `setPara(map)` and keep filling `map` before `create`, and the request sees those entries. A copy made at set time would drop them. Copying in `create` keeps that behaviour, because the snapshot is taken at the last moment.

Once the copy happens in `create`, the adders need somewhere to write. If `addPara` wrote into `para` directly, it would write into the caller's own map whenever `setPara` had been used, and that is the kind of side effect I am removing. So I keep two builder-owned maps, `extraPara` and `extraHead`. They start empty and only the adders fill them. `create` builds a new `HashMap` from the set map and then puts the added entries over it, so an added key wins over the same key in the set map. A small private static `mergeMap` does this for both parameters and headers so the two paths cannot drift apart.

Null handling has to match the current lines exactly. Today `setParams` is only called when `para != null`, so a builder with no parameters leaves whatever `BaseRequest` starts with. I keep that. `setParams` is called only if `para` is non-null or something was added, and otherwise it is skipped as before.

Headers differ. `headMap` starts as an empty `HashMap`, and `setHeadMap(null)` is allowed and currently reaches the request as null. I keep passing null when `headMap` is null and nothing was added, and pass a merged fresh map in every other case. A builder that never touches headers now gives each request its own empty map instead of the single shared one. The contents are the same; only the identity changes.

`tagMap` is passed as before. The Javadoc already says its entries are copied by merging, so it has no sharing problem to fix. `type`, `url` and the other scalar settings are untouched.

Added entries stay on the builder across `create` calls, just like every other setter's value does. That is consistent, but a reused builder may want to reset them between uses. So I add `clearAddedPara` and `clearAddedHead`. They empty only the added maps and leave whatever `setPara` or `setHeadMap` stored, because that map belongs to the caller. `addParas` and `addHeads` take a whole map of additions and ignore null, in the same forgiving spirit as `addTag` returning the builder unchanged on its reserved key.

Here is an example under the present lines. Call `setPara(m)` with `m = {"id":"1"}`, then create requests A and B. Both hold `m`. After A's execute adds a vcode, B's parameters also contain that vcode, and so does the caller's `m`. Under the new lines, A gets `{"id":"1"}` and B gets a separate `{"id":"1"}`. The vcode written into A stays in A, and `m` is never modified by a request.

A second example: `setPara({"page":"1"})` followed by `addPara("page","2")` and `addPara("size","20")`. Today the second and third calls do not exist. Now `create` yields `{"page":"2","size":"20"}` and the caller's map still reads `{"page":"1"}`. With no `setPara` at all, `addPara("q","x")` alone yields `{"q":"x"}`, and a builder with neither still skips `setParams`.

Several comments have to change. The `create` Javadoc now describes the fresh copies, the merge order and the unchanged `tagMap` merging. `setPara` and `setHeadMap` get short comments saying the map is copied at `create` and not shared. The new fields carry a Chinese comment on the line above, like `headMap`'s.

A test should pin down four things. Two requests created from one builder must hold distinct parameter and header maps, so mutating one leaves the other and the originally supplied map unchanged. Added entries must override same-named entries from `setPara` and `setHeadMap`. A builder with neither parameters set nor added must still not call `setParams`, and `setHeadMap(null)` with no added headers must still give the request null. Finally, `clearAddedPara` must drop additions from the next created request but keep the `setPara` entries.

@@ -31,6 +31,10 @@
     protected NetType type;//请求类型
     //请求头
     protected Map<String, String> headMap = new HashMap<>();
+    //逐个添加的请求参数 create时合并到para之上 同名键以此为准
+    protected Map<String, String> extraPara = new HashMap<>();
+    //逐个添加的请求头 create时合并到headMap之上 同名键以此为准
+    protected Map<String, String> extraHead = new HashMap<>();
 
 
     protected RequestBuilder() {
@@ -41,9 +45,12 @@
     }
 
     /**
-     * Each call makes a new BaseRequest; para and headMap are handed over by reference, so
-     * requests from the same builder share the same maps and execute's vcode lands in them, while
-     * tagMap entries are copied by merging.
+     * Each call makes a new BaseRequest with its own fresh copies of para and headMap, with the
+     * entries added one by one merged over them (added entries win on the same key). Requests from
+     * the same builder therefore never share those maps, so execute's vcode stays in its own
+     * request and the maps passed to setPara or setHeadMap are never modified. Params are only set
+     * when para is set or entries were added; a null headMap with no added headers is passed as
+     * null. tagMap entries are copied by merging.
      */
     public BaseRequest create() {
         BaseRequest request = new BaseRequest();
@@ -51,13 +58,16 @@
         request.setClass(clz);
         request.setContext(context);
         request.setBodycontent(bodycontent);
-        if (para != null)
-            request.setParams(para);
+        if (para != null || !extraPara.isEmpty())
+            request.setParams(mergeMap(para, extraPara));
         request.setResponseListener(activityResponseListener);
         request.setTagMap(tagMap);
         request.setUrl(url);
         request.setType(type);
-        request.setHeadMap(headMap);
+        if (headMap == null && extraHead.isEmpty())
+            request.setHeadMap(null);
+        else
+            request.setHeadMap(mergeMap(headMap, extraHead));
 
         return request;
     }
@@ -119,14 +129,53 @@
         return this;
     }
 
+    //整体设置请求参数集合 create时复制一份交给请求 不会共用该集合
     public RequestBuilder setPara(Map<String, String> para) {
         this.para = para;
         return this;
     }
 
+    //逐个添加请求参数 同名键覆盖setPara中的值
+    public RequestBuilder addPara(String key, String value) {
+        this.extraPara.put(key, value);
+        return this;
+    }
 
+    //批量添加请求参数 同名键覆盖setPara中的值
+    public RequestBuilder addParas(Map<String, String> paras) {
+        if (paras != null)
+            this.extraPara.putAll(paras);
+        return this;
+    }
+
+    //清除逐个添加的请求参数 setPara设置的集合不受影响
+    public RequestBuilder clearAddedPara() {
+        this.extraPara.clear();
+        return this;
+    }
+
+    //整体设置请求头集合 create时复制一份交给请求 不会共用该集合
     public RequestBuilder setHeadMap(Map<String, String> headMap) {
         this.headMap = headMap;
+        return this;
+    }
+
+    //逐个添加请求头 同名键覆盖setHeadMap中的值
+    public RequestBuilder addHead(String key, String value) {
+        this.extraHead.put(key, value);
+        return this;
+    }
+
+    //批量添加请求头 同名键覆盖setHeadMap中的值
+    public RequestBuilder addHeads(Map<String, String> heads) {
+        if (heads != null)
+            this.extraHead.putAll(heads);
+        return this;
+    }
+
+    //清除逐个添加的请求头 setHeadMap设置的集合不受影响
+    public RequestBuilder clearAddedHead() {
+        this.extraHead.clear();
         return this;
     }
 
@@ -134,4 +183,15 @@
         this.bodycontent = bodycontent;
         return this;
     }
+
+    /**
+     * 把base和extra合并到一个新的集合 extra覆盖base中的同名键 两个原集合都不会被修改
+     */
+    private static Map<String, String> mergeMap(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null)
+            merged.putAll(base);
+        merged.putAll(extra);
+        return merged;
+    }
 }
